When a book is imported, its cover is picked only by matching image file names against a short list of lowercase words. A book whose front image is called Cover.jpg or p001.jpg matches nothing, so it ends up with no cover, and the import still reports success.

Name matching should ignore letter case. When no name matches, the largest image in the book should become the cover, leaving out images under 10 KB so that bullets and icons are never chosen. A book with no suitable image should still import without a cover, as it does today.

makeEpubCover gathers the images under rootPath, walks coverConsentArray in order, and copies the first image whose name contains the current keyword to rootPath/cover. Its comment says plainly that it also returns 0 when nothing matches. EBookMyBookImport stores that return value, so a book without a recognised image name looks to it exactly like one whose cover was written. The gap is therefore silent: nothing goes wrong as far as the caller can tell, the book just has no cover file from this step.

There are two reasons for a miss. The first is letter case. The keywords are all lowercase and the name goes into indexOf as it stands, so "Cover.jpg".indexOf("cover") gives -1 and the file is passed over. The second is that the keyword list can only ever cover some naming habits. A scanned book with pages p001.jpg, p002.jpg and so on contains none of "cover", "bookcover", "img0" or the rest, and adding more words to the array would only move the line a little.

For case I lowercase the file name before the search and leave the keywords alone. I pass Locale.ENGLISH because the default locale of a device can change the outcome: under a Turkish locale the capital I of IMG01.jpg becomes a dotless letter and "img0" would still miss. That needs the java.util.Locale import. The keyword loop stays on the outside, so the priority between keywords is kept.

For the remaining books I want a fallback that runs only after every keyword has failed. Taking the first image in the list would be simplest, but its order probably follows the directory listing, which promises nothing useful. Reading the package document of the book for its declared cover would be more exact, yet it brings parsing into a method that works on file names only. Size on disk is cheap to read and a fair guess, because a front image is usually among the heavier ones. It can still pick a large inside illustration, and I accept that as better than no cover.

The guess needs a floor, otherwise a text book holding one ornament would get that ornament as its cover. I set it at 10 * 1024, so 10240 bytes. The search starts its best size at one below the floor and takes a file only when it is strictly larger, so an image of exactly 10240 bytes qualifies and one of 10239 does not. With equal sizes the earlier file in the list stays. I also check isFile(), so that a directory with an image-like name cannot win.

Take a book holding p001.jpg at 180000 bytes, p002.jpg at 95000 and bullet.gif at 900. Today no keyword matches, nothing is copied and the result is 0. With the change p001.jpg is copied to cover and the result is still 0. With Cover.jpg and img01.jpg together, today "cover" misses and "img0" selects img01.jpg; afterwards Cover.jpg wins on the earlier keyword. That is a visible difference for some books that do get a cover now, and it is the intended one.

The return value keeps its meaning for the caller. If no image reaches the floor, the helper returns null, nothing is copied and the method gives 0 as before. One new case exists: the fallback copy can throw, where a book without a match had nothing to copy until now. That exception lands in the same catch blocks as a failed keyword copy and leads to -1, which I think is right, since a copy was attempted and failed. I spell this out in the method comment, because its present sentence about no match would otherwise be incomplete.

Tests should pin down five things with a temporary folder: a capitalised Cover.jpg is copied, a keyword match beats a larger image without one, the largest image is taken when no name matches, the 10239 and 10240 byte boundary falls as described, and a folder with only small images returns 0 and leaves no cover file. The list of extensions passed to the image search stays as it is; widening it is a separate question.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import udk.android.util.CloseUtil;
 
@@ -85,6 +86,12 @@
 	 */
 	private String[] coverConsentArray = { "cover", "standard_coverimage",
 			"coverimage", "bookcover", "img0", "img1" };
+
+	/**
+	 * Smallest image, in bytes, that may become the cover when no file name matches; keeps
+	 * bullets and icons out.
+	 */
+	private final int MIN_COVER_FILE_SIZE = 10 * 1024;
 
 	/**
 	 * download stream setter
@@ -740,8 +747,31 @@
 	}
 
 	/**
-	 * Tries the name keywords in priority order and copies the first image whose name contains one
-	 * to rootPath/cover. It also returns 0 when no image matches.
+	 * Finds the image to use as the cover when no file name matches a keyword.
+	 * 
+	 * @param mediaList
+	 * @return File the largest image of at least MIN_COVER_FILE_SIZE bytes, the first one on a
+	 *         tie; null if there is none
+	 */
+	private File findLargestImage(List<File> mediaList) {
+		File largestImage = null;
+		long largestSize = MIN_COVER_FILE_SIZE - 1;
+
+		for (int i = 0; i < mediaList.size(); i++) {
+			File image = mediaList.get(i);
+			if (image.isFile() && image.length() > largestSize) {
+				largestImage = image;
+				largestSize = image.length();
+			}
+		}
+
+		return largestImage;
+	}
+
+	/**
+	 * Tries the name keywords in priority order, ignoring case, and copies the first image whose
+	 * name contains one to rootPath/cover. When no name matches, the largest image is copied
+	 * instead. Returns 0 even if no image is suitable, and -1 if an exception was thrown.
 	 */
 	public int makeEpubCover(String rootPath) {
 		try {
@@ -755,7 +785,7 @@
 			for (int i = 0; i < coverConsentArray.length; i++) {
 				for (int j = 0; j < mediaList.size(); j++) {
 					if (mediaList.get(j).exists()) {
-						if (mediaList.get(j).getName()
+						if (mediaList.get(j).getName().toLowerCase(Locale.ENGLISH)
 								.indexOf(coverConsentArray[i]) > -1) {
 							FileUtil.fileCopy(mediaList.get(j), new File(
 									rootPath, "/cover"));
@@ -763,6 +793,12 @@
 						}
 					}
 				}
+			}
+
+			// No name matched any keyword, so fall back to the largest image.
+			File largestImage = findLargestImage(mediaList);
+			if (largestImage != null) {
+				FileUtil.fileCopy(largestImage, new File(rootPath, "/cover"));
 			}
 
 			return 0;
